In loadArtworkBytes, the embedded-picture lookup and the track-format scan each repeat their release call for failure, success and no result. That makes the cleanup easy to break when either lookup is edited. Each should release its object in one place, with unchanged results.

Both lookups follow the same pattern. A catch for Throwable releases the object inside runCatching and rethrows, a non-empty result triggers a bare release followed by a return, and a trailing runCatching releases when nothing was found. That is three release calls per object for a single rule: release it once the lookup is over. Anyone who adds another exit has to remember a fourth call.

A finally block on the existing try states that rule once. The result is held in pic or found, which are plain byte arrays, so releasing before the result is checked does no harm. I could move the return inside the try instead, but keeping the check after it leaves the try with only the platform work. A shared helper for both classes would cost more than it saves with only two uses.

The delicate case is a release that itself throws. Today the success path calls release bare, so an exception there skips the return, is swallowed by the enclosing runCatching, and the next source is tried. A bare release in finally does the same. If I wrapped it in runCatching, the picture would be returned in that case, which is a different result, so I leave it bare. When the lookup fails and release fails too, the release exception replaces the first one, but the enclosing runCatching discards either, so no caller sees the difference.

For example, if getEmbeddedPicture gives a 5000-byte array, both forms release the retriever once and return those 5000 bytes. If it gives null or an empty array, both release once and go on to the scan. If setDataSource throws, both release once and go on as well. A test should pin exactly one release in each of these cases, for the retriever and for the extractor, plus the fall-through when release throws after a picture was found.

@@ -357,16 +357,11 @@
             val pic = try {
                 mmr.setDataSource(filePath)
                 mmr.getEmbeddedPicture()
-            } catch (e: Throwable) {
-                runCatching { mmr.release() }
-                throw e
-            }
-            if (pic != null && pic.isNotEmpty()) {
+            } finally {
                 mmr.release()
-                // runCatching is inline, so this return leaves loadArtworkBytes itself.
-                return pic
-            }
-            runCatching { mmr.release() }
+            }
+            // runCatching is inline, so this return leaves loadArtworkBytes itself.
+            if (pic != null && pic.isNotEmpty()) return pic
         }
         // Fallback: scan every format byte buffer of every track for an image blob.
         runCatching {
@@ -392,15 +387,10 @@
                         }
                     }
                 }
-            } catch (e: Throwable) {
-                runCatching { extractor.release() }
-                throw e
-            }
-            if (found != null) {
+            } finally {
                 extractor.release()
-                return found
-            }
-            runCatching { extractor.release() }
+            }
+            if (found != null) return found
         }
         // Last resort is the ID3 parser above; an IOException or any other failure gives null.
         return runCatching {
